The test for pushes that must stay hidden can leave the app with pushes turned off. It restores the user's push setting only on its last line, so any failed check before that skips the restore. The setting probably lives in a singleton that outlives the test, so the other push test could then fail for an unrelated reason.

The hidden-push test also turns pushes off right after delivering the text-less push. If that push is processed later, it is hidden by the setting rather than by its missing text, and the test still passes.

Each case should test only its own reason, and the setting should always be restored.

The second test, pushMessagesNotShown, delivers three pushes in a row: one from "x-sender", one Notificare push "e1" with null title and body, and one Notificare push "d1". Between the second and third delivery it calls setNotificationEnableByUser(false). It then waits for the receive event of d1, asserts the manager holds no notification, and asserts the receive event of e1 is in the log. Only after all that does it call setNotificationEnableByUser(true), and its own comment admits that an assertion failure skips that line.

That leftover state is the first problem. AppConfigCenter.getInstance() is a singleton, and its config probably outlives a single Robolectric test. Robolectric resets the Android framework between tests but not plain static fields of the app. Suppose the await on d1's event times out, or a regression makes the count 1 instead of 0. The restore never runs, and every later test sees pushes turned off. pushMessageShownAndTapOpensItsPost then waits for a notification whose count is 1 and whose text is "body pl-golestan". With pushes off that never comes, so it reports a second, misleading failure far from the real one. Test order in JUnit is not something to lean on, so the first test should also not assume it starts with pushes on.

The second problem is in what the test proves. The comment says each delivery covers one reason for not showing a push. The setting, however, is flipped right after deliverNotificare("e1", null, null) returns. Nothing shows that e1 has been processed by then. The first test has to poll with AppHost.await for a delivered push to show up, and the second polls for d1's receive event. So processing probably finishes after deliver returns. If it does, e1 can be read with pushes already off. Take a build where the receiver wrongly shows text-less pushes. Under the present lines, e1 may still be processed after the flag is false and be hidden because pushes are off. Its receive event is logged either way, since the test expects it even for a hidden push. The count is 0, both events are present, and the test passes. The regression it names in its own javadoc slips through.

The fix for the race is to wait before flipping the setting. After delivering x-sender and e1, the test awaits the receive event for e1 in Notificare.shared().getEventLogger().getEvents(), the same way it already waits for d1. Then it asserts the manager still holds no notification, while pushes are still on. Only then does it turn pushes off and deliver d1. Under the new lines the faulty build above fails: e1 is processed with pushes on, so a wrongly shown notification makes the count 1 when the test asserts 0.

I keep the e1 event check but move it earlier. The trailing assertTrue that e1's receive event is present becomes the await itself. An await that returns false fails the same assertTrue, so the check is as strict as before and now also orders the steps. I considered a fixed sleep before flipping the setting, or calling the receiver directly. A sleep is flaky and slow, and the file already uses the event log as its signal that processing is done. Calling the receiver directly would skip the FCM path these tests mean to cover.

The x-sender push leaves no Notificare event I can wait on, since it is not a Notificare message. I rely on deliveries being processed in order, as the present test already does when it treats d1's event as the end of all three. So once e1's event is logged, x-sender has probably been handled too, and the 0 count at that point covers both. If deliveries were ever handled out of order, that assumption would have to be checked. It is no weaker than what the test assumes today.

For the restore, the part that turns pushes off, delivers d1, awaits its event and asserts 0 goes inside a try. setNotificationEnableByUser(true) moves to a finally. That matches how the first test already guards host.stop() with a finally and a comment saying why. The comment that says an assertion failure skips the restore becomes false, so I replace it with one saying the setting is restored even when a check fails. The flag is set to false inside the try, so the finally restores whatever happened after it.

In the first test I set pushes on explicitly at the start, before any delivery, with a short comment that the setting is kept outside what each test starts from. This does not loosen anything. It makes the test depend only on itself, so a failure there means the show path is broken, not that an earlier test left pushes off. I do not reset the setting after the first test, because setting it on is the state every test expects.

The class comment at the top says how the second test works. It should now say that both tests set the push setting themselves. It should also say that the second test turns pushes off only once the earlier pushes are received, and turns them back on even when a check fails. I update that paragraph so it stays true.

Edge cases: if e1's receive event never arrives, the new await fails before the setting is touched, so nothing needs restoring and the finally is not reached. That is fine, since the flag was never changed. If the await for d1 fails, the finally still turns pushes on. The event log is probably shared across tests too, but only this test delivers ids "e1" and "d1", so earlier events cannot satisfy its waits early. The first test's loop, channel checks, tap intent checks and AppHost launch stay as they are.

What the tests now pin down: a push without text stays hidden while pushes are on. A push from another sender stays hidden while pushes are on. A Notificare push with text stays hidden once the user turns pushes off. A failure in that test no longer leaves later tests running with pushes off.

@@ -2,9 +2,11 @@
  * Checks how the app shows Notificare pushes delivered through the FCM service, and where a tap on
  * one leads. The first test delivers two pushes in turn and checks each shown notification's
  * channel and tap intent. It then launches the last tap intent through AppHost, with a signed-in
- * user, to reach the post page. The second test delivers pushes that should stay hidden, and uses
- * the library's event log to know the receiver has finished before asserting that nothing was
- * shown.
+ * user, to reach the post page. Both tests set the user's push setting themselves, since it is
+ * kept outside what each test starts from. The second test delivers pushes that should stay
+ * hidden, and uses the library's event log to know the receiver has finished with them before
+ * asserting that nothing was shown. It turns pushes off only after the earlier pushes are
+ * received, and turns them back on even when a check fails.
  */
 package com.ixlevel.app.push;
 
@@ -50,6 +52,9 @@
     @Test
     public void pushMessageShownAndTapOpensItsPost() throws Exception {
         NotificationManager manager = notifications();
+        // The user's push setting is kept outside what each test starts from, so this test turns
+        // pushes on itself rather than rely on the order tests run in.
+        AppConfigCenter.getInstance().appConfig().setNotificationEnableByUser(true);
         Intent tap = null;
         for (String id : new String[]{"pl-golestan", "pl-naderi"}) {
             PushMessages.deliverNotificare(id, "title " + id, "body " + id);
@@ -93,21 +98,30 @@
     @Test
     public void pushMessagesNotShown() throws Exception {
         NotificationManager manager = notifications();
-        // Each of the three deliveries covers one reason for not showing a push. The first comes
-        // from another sender. The second has no title or body, since deliver leaves null values
-        // out of the data. The third arrives after the user has turned pushes off.
+        // Each of the three deliveries covers one reason for not showing a push. The first two
+        // arrive while pushes are still on. The first comes from another sender. The second has no
+        // title or body, since deliver leaves null values out of the data.
         PushMessages.deliver("x-sender", "other", "id", "o1", "alert_title", "t", "alert", "b");
         PushMessages.deliverNotificare("e1", null, null);
-        AppConfigCenter.getInstance().appConfig().setNotificationEnableByUser(false);
-        PushMessages.deliverNotificare("d1", "title", "body");
-        // The receive event for d1, the last delivery, marks that processing has finished. Only
-        // after that is a notification count of 0 meaningful, and e1's event shows a push without
-        // text is still received.
+        // e1's receive event shows a push without text is still received, and that the first two
+        // deliveries have been processed. Waiting for it before turning pushes off keeps the
+        // setting from being the reason they are not shown.
         assertTrue(AppHost.await(() -> Notificare.shared().getEventLogger().getEvents()
-                .contains(NotificareEventLogger.EVENT_NOTIFICATION_RECEIVE + " d1")));
+                .contains(NotificareEventLogger.EVENT_NOTIFICATION_RECEIVE + " e1")));
         assertEquals(0, shadowOf(manager).size());
-        assertTrue(Notificare.shared().getEventLogger().getEvents().contains(NotificareEventLogger.EVENT_NOTIFICATION_RECEIVE + " e1"));
-        // Restores the setting changed above. An assertion failure before this line skips it.
-        AppConfigCenter.getInstance().appConfig().setNotificationEnableByUser(true);
+        try {
+            // The third arrives after the user has turned pushes off.
+            AppConfigCenter.getInstance().appConfig().setNotificationEnableByUser(false);
+            PushMessages.deliverNotificare("d1", "title", "body");
+            // The receive event for d1, the last delivery, marks that processing has finished.
+            // Only after that is a notification count of 0 meaningful.
+            assertTrue(AppHost.await(() -> Notificare.shared().getEventLogger().getEvents()
+                    .contains(NotificareEventLogger.EVENT_NOTIFICATION_RECEIVE + " d1")));
+            assertEquals(0, shadowOf(manager).size());
+        } finally {
+            // Restores the setting changed above, even when an assertion fails, so later tests
+            // do not run with pushes off.
+            AppConfigCenter.getInstance().appConfig().setNotificationEnableByUser(true);
+        }
     }
 }
